Today there is no way to take the boss bar away from a single player. The update loop shows it to every online player, or to everyone in the boss-bar map, and the player argument of setBarState is ignored. When a player drops out of the players the loop serves, nothing destroys the last wither sent to them. Its bar lingers, and their entry in the id map is never released. Please let plugin code hide and re-show the bar per player, with hiding taking effect at once. Anyone the loop stops serving should lose their wither too.

The repeating task in startUpdateLoop calls spawnWither every 3 ticks. It does this for each key of plugin.getBossBarPlayers() when ViaBossBar.active is set, and for each online player otherwise. spawnWither sends a fresh invisible wither and records its id with witherIds.put(p, wither.getId()). It destroys the previous one only when put returns an old id. Cleanup therefore only happens as a side effect of the next spawn for the same player.

That is the weakness. Once a player stops being chosen by the loop, no next spawn comes, so nothing ever sends a PacketPlayOutEntityDestroy for their last wither. A player can be removed from the boss-bar map while ViaBossBar.active is on, or active can be switched off and back on with a smaller map. Either way, that player keeps the last wither's id in witherIds, and the client is never told to drop the entity. The map also keeps a strong reference to every Player object that ever got a wither, including players who have logged out.

On top of that, there is no way at all to opt a single player out. setBarState deliberately ignores its Player argument, as its comment says, and the loop has no per-player condition. Plugin code that wants a spectator, or someone in a menu, to see no bar has nothing to call.

I could make setBarState honour its player argument. But that changes what existing callers get. Today a call with any player updates the text for everyone, and the comment promises exactly that. So I leave setBarState alone and add three public methods instead. hideBar(Player) takes the bar away from one player. showBar(Player) gives it back. isBarHidden(Player) reports the state. They live on the class rather than on BossBarController, because I do not want to force every implementation of that interface to change. Callers that want them will need the concrete type, which is acceptable for a new option.

Hidden players go in a Set<Player> named hiddenPlayers, next to witherIds. hideBar adds the player to the set, removes their entry from witherIds and, if there was one, destroys that wither at once. The player does not have to wait up to three ticks to see the bar go. showBar only removes the player from the set. The next tick of the loop then spawns a new wither for them with the current title and progress, so there is nothing to resend immediately.

The destroy packet is now sent from three spots: spawnWither, hideBar and the loop. So I pull it into a private destroyWither(Player, int) helper. The helper sends only when p.isOnline(), since sending to the connection of a player who has quit is pointless. In spawnWither the behaviour stays as it is for anyone online. The comment about put returning the previous id still holds, so it stays.

The loop itself changes in two ways. First, both branches skip players contained in hiddenPlayers, and they collect every player actually served on this tick in a local served set. Second, after spawning, the loop walks witherIds with an explicit iterator. Every entry whose player is not in served gets its wither destroyed through destroyWither and is removed with it.remove(). This one sweep covers every way of dropping out: being removed from the boss-bar map, the active flag changing, going offline, and being hidden. The iteration happens after all spawnWither calls, so there is no concurrent modification of witherIds.

I considered reacting to quit events or to changes of the boss-bar map instead. That would need listeners and hooks in other classes, and it would still miss the ViaBossBar.active toggle. Comparing against what was served on the same tick is self-contained and cannot get out of step.

hiddenPlayers needs its own cleanup, or it leaks the same way witherIds does. At the end of each run I iterate it and remove players for whom isOnline() is false. A player who quits while hidden therefore comes back with the bar shown. That is probably the least surprising default, because a new login almost certainly yields a new Player object that the old entry would never match anyway. I use plain iterators rather than removeIf, matching the anonymous Runnable style of the file.

Here is a concrete case under the present lines. ViaBossBar.active is true, and player A is in the boss-bar map. The loop spawns wither 57 for A, so witherIds holds A→57. Then A is removed from the map. On every later tick the loop never touches A. Wither 57 is never destroyed, and A→57 stays in witherIds indefinitely. With the new lines, the next tick does not add A to served. The sweep sends a destroy for 57 to A if A is online and removes the entry, leaving witherIds without A.

A second case covers the new option. Player B is online with ViaBossBar.active false, and witherIds holds B→80. Calling hideBar(B) removes B→80 and sends a destroy for 80 right away. Later ticks skip B, so nothing is spawned for B and witherIds stays without B. showBar(B) then clears the flag. On the next tick B gets a new wither, with whatever title and progress setBarState last set, and witherIds holds B's new id.

There is one behavioural consequence to state plainly. spawnWither is public, so code might call it directly for a player the loop does not serve. Today such a wither stays until the next spawn for that player. Under the new sweep it is destroyed on the next tick, because that player is not in served. When active is false, every online non-hidden player is served, so this only matters in active mode or for hidden players. It is consistent with the loop being the owner of the bar. Nothing I know of in the program relies on the old persistence, but it is worth checking before relying on direct calls.

All of this runs on the server thread. The loop uses runTaskTimer, and hideBar and showBar are expected to be called from event handlers and commands. So I keep a plain HashSet like the existing HashMap. I add imports for HashSet, Iterator and Set, and update the class comment, the setBarState comment, which now says every player who is not hidden gets the new text, and the loop comment so they describe the hiding and the sweep.

A test should pin down several things. hideBar on a player with a wither sends exactly one destroy for the recorded id and clears the entry. A hidden player receives no spawn on later ticks. showBar leads to a spawn on the next tick. In active mode, removing a player from the boss-bar map leads to one destroy on the following tick and no further packets after that. A hidden player who goes offline is dropped from hiddenPlayers by the next run.

@@ -5,7 +5,9 @@
  * setPacketField, then writes it to the player's connection. The boss-bar text and fill are shared
  * fields changed by setBarState and read by a repeating scheduler task. That task respawns an
  * invisible wither in front of each chosen player and destroys the previous one, tracked per
- * player in witherIds.
+ * player in witherIds. Single players can be taken off the bar with hideBar and given it back with
+ * showBar; the task skips hidden players and destroys the last wither of anyone it no longer
+ * serves, so no stale bar or map entry is left behind.
  */
 package me.Solnonor.bossbar;
 
@@ -14,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.Solnonor.Anni;
 import me.Solnonor.config.ViaBossBar;
@@ -57,6 +62,8 @@
 	float progress = 1.0f;
 	// The id of the wither last spawned for each player, destroyed once the next one is up:
 	private final Map<Player, Integer> witherIds = new HashMap<>();
+	// Players whose boss bar is hidden; the update loop spawns no wither for them until showBar:
+	private final Set<Player> hiddenPlayers = new HashSet<>();
 
 	/* --- Constructor --- */
 	public BossBarSender(final Anni pl) {
@@ -305,12 +312,22 @@
 		// put returns the previous id, so on a player's first spawn it is null and nothing is
 		// destroyed.
 		Integer old = witherIds.put(p, wither.getId());
-		if (old != null) ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(old));
-	}
-
-	/**
-	 * The player argument is not used: title and progress are shared, so every player gets the new
-	 * text and fill on the next tick of the update loop.
+		if (old != null) destroyWither(p, old);
+	}
+
+	/**
+	 * Tells the player's client to remove the wither with the given id. Nothing is sent to a player
+	 * who is no longer online.
+	 */
+	private void destroyWither(Player p, int id) {
+		if (p.isOnline()) {
+			((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(id));
+		}
+	}
+
+	/**
+	 * The player argument is not used: title and progress are shared, so every player whose bar is
+	 * not hidden gets the new text and fill on the next tick of the update loop.
 	 */
 	@Override
 	public void setBarState(Player p, String message, float progress) {
@@ -318,22 +335,73 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Takes the boss bar away from one player. The wither last spawned for them is destroyed at once
+	 * and the update loop skips them until showBar is called. Title and progress stay shared and are
+	 * not changed.
+	 */
+	public void hideBar(Player p) {
+		hiddenPlayers.add(p);
+		Integer old = witherIds.remove(p);
+		if (old != null) destroyWither(p, old);
+	}
+
+	/**
+	 * Gives a hidden player the boss bar back. Nothing is sent here; the next tick of the update
+	 * loop spawns a wither with the current title and progress, if the loop serves this player.
+	 */
+	public void showBar(Player p) {
+		hiddenPlayers.remove(p);
+	}
+
+	/**
+	 * Returns whether hideBar was called for this player and showBar has not been called since.
+	 */
+	public boolean isBarHidden(Player p) {
+		return hiddenPlayers.contains(p);
+	}
+
 	// Resends the boss bar wither to the players every 3 ticks (150 ms) on the server thread, until
-	// the plug-in is disabled
+	// the plug-in is disabled. Hidden players are skipped, and a player who got a wither earlier but
+	// is not served on this tick has it destroyed and their entry in witherIds dropped.
 	private void startUpdateLoop() {
 		Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
 			@Override
 			public void run() {
+				// The players that receive a wither on this tick
+				Set<Player> served = new HashSet<>();
 				// When ViaBossBar.active is set, only players registered in the plugin's boss-bar
-				// map get the wither; otherwise every online player does.
+				// map get the wither; otherwise every online player does. Hidden players are left
+				// out in both cases.
 				if (ViaBossBar.active) {
 					for (Player p : plugin.getBossBarPlayers().keySet()) {
+						if (hiddenPlayers.contains(p)) continue;
 						spawnWither(p, title, progress);
+						served.add(p);
 					}
 				} else {
 					for (Player p : Bukkit.getOnlinePlayers()) {
+						if (hiddenPlayers.contains(p)) continue;
 						spawnWither(p, title, progress);
+						served.add(p);
 					}
+				}
+				// A player who left the boss-bar map, went offline or was hidden gets no next spawn,
+				// so their last wither is destroyed here instead of staying on the client and in
+				// witherIds.
+				Iterator<Map.Entry<Player, Integer>> it = witherIds.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Player, Integer> entry = it.next();
+					if (!served.contains(entry.getKey())) {
+						destroyWither(entry.getKey(), entry.getValue());
+						it.remove();
+					}
+				}
+				// Hidden players who have gone offline are forgotten, so the set does not keep
+				// every player who was ever hidden.
+				Iterator<Player> hidden = hiddenPlayers.iterator();
+				while (hidden.hasNext()) {
+					if (!hidden.next().isOnline()) hidden.remove();
 				}
 			}
 		}, 0L, 3L);
